An entry's optional position and Y rotation are four separate nullable values, and nothing treats them as belonging together. An entry can hold Y without X or Z, and any code that wants to place something must check each value itself before unboxing. The parcel code also spells out the same present-or-absent handling once per value on each side, where the two can easily drift apart. We want callers to be able to ask whether a usable position exists, and to set or clear the whole placement in one step. What travels in the parcel, including partly set positions, must stay exactly as it is.

The four boxed fields positionX, positionY, positionZ and rotationY can each be null on their own, and that null survives the trip through a Parcel. That is good for fidelity, but it leaves the class with no notion of a position as one thing. The comment in the Parcel constructor even uses a half-set position as its example: X null and Y 3.0f.

For a caller, three coordinates are only useful together. At present the only advice is the remark on getPositionX that it may return null and should be checked before unboxing. Code that wants to place something has to repeat that check for each axis, and a forgotten one becomes a NullPointerException at the point of unboxing. The class holds the data, so it should answer the question.

The parcel side has a related problem. The constructor has four copies of a branch that reads a presence byte and then either assigns null or reads a float. writeToParcel has four copies of the opposite branch. Eight blocks differ only in the field name, and the two groups must agree in order. Swapping two names in one of them would compile and quietly exchange coordinates.

I treat both as one piece of work: position and Y rotation become the entry's placement. The four reads move into readPlacement and the four writes into writePlacement, which sit next to each other so the order can be compared at a glance. Under them are readOptionalFloat and writeOptionalFloat, which state the presence-byte rule once per direction.

For callers I add hasPosition, setPlacement and clearPlacement. hasPosition is true only when X, Y and Z are all non-null. I leave rotationY out of that test on purpose, because an entry with a location and no chosen facing is still placeable, and demanding a rotation would reject it. The comment on the method says that rotationY may still be null, so nobody reads more into a true result than it promises.

setPlacement takes the three coordinates as primitive floats and the rotation as a boxed Float. With that signature a call cannot produce a half-set position, while the rotation can still be left open by passing null. A caller holding a null Float for a coordinate fails at its own call, before any field has been touched. clearPlacement puts all four back to null, rotation included, because a rotation left over from an old location would be misleading once a new one is set.

I considered gathering the four values into a nested placement object. It would express the grouping more strongly, but the entity class is passed to a list request, so it is probably filled from a server response by field or property name. Moving the values a level down could break that mapping. Keeping the flat fields and adding behaviour around them avoids the question. For the same reason none of the new public names starts with get or is, so a property-based serializer probably will not take them for extra data.

I also considered one presence byte for the whole group, or a bit mask, which would be shorter on the wire. Either changes the parcel layout, and a single flag could not represent a partly set position at all. The saving is trivial, so the sequence stays: a presence byte for X and its value if present, then the same for Y, Z and the rotation.

Take an entry with positionX null, positionY 3.0f, and the other two null. The present lines write 0, then 1 and 3.0f, then 0, then 0. The new lines write the same items in the same order, and reading gives back null, 3.0f, null, null. What is new is that hasPosition answers false for it, where today a caller that only looked at Y would go on and fail when unboxing X.

Now take an entry placed at 1.0f, 0.0f, 2.5f with no rotation. Both versions write 1 and 1.0f, 1 and 0.0f, 1 and 2.5f, and a final 0. The zero coordinate stays a present zero and does not turn into null. With the new methods this is a single call to setPlacement with null as the last argument, and hasPosition returns true before and after parceling.

readPlacement assigns the fields directly and does not go through setPlacement. Since setPlacement takes primitive coordinates, feeding it the result of readOptionalFloat would throw for the first example. A partly set entry is legal input today and has to remain so, and I put that reason in the method's comment because the shortcut looks tempting.

Existing callers should notice nothing. They construct entries and use the action type, action id, emoji id and focus flag, and those items are written and read before the placement exactly as now. getPositionX keeps its name, its boxed return type and the possibility of null; only its comment changes, to point at hasPosition. No dialog starts using the new methods on its own, so adopting them is a separate decision.

Some comments have to move with the code. The rule that an absent Float has nothing after it belongs with readOptionalFloat, and the worked example belongs with readPlacement. The constructor's comment then only needs the mirroring rule and the fact that the Float fields come last. The warning on writeToParcel about matching spots still holds, but it should say that the Float fields have their own pair of methods.

Tests should pin the layout first: write an entry, rewind the Parcel and read the items by hand, for a fully set, a fully empty and a partly set placement. A round trip alone would miss a change made symmetrically on both sides. Distinct values per axis matter, so that a swapped pair shows up. Beyond that, hasPosition should be false when any one coordinate is missing, true with a null rotation and true for all zeros, and clearPlacement should leave all four getters returning null. These need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * a fixed sequence, and the Parcel constructor, called by CREATOR, reads them back in that same
  * sequence. Each of the four boxed Float fields travels behind a presence byte so that null comes
  * back as null rather than 0. Strings carry their own null marker, and isOnFocus becomes a single
- * 0/1 byte.
+ * 0/1 byte. The position and the Y rotation together are the entry's placement: they can be set,
+ * cleared and tested as a unit, and one pair of methods, readPlacement and writePlacement, parcels
+ * them.
  */
 package com.calnonor.app.datamodel;
 
@@ -22,7 +24,8 @@
     private boolean isOnFocus;
     /**
      * Null until set; unlike the int fields above, these four Float fields keep a distinct absent
-     * state through parceling.
+     * state through parceling. X, Y and Z make a usable position only when all three are set;
+     * rotationY is optional beside them.
      */
     private Float positionX;
     private Float positionY;
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Reads must mirror writeToParcel item for item. A Float whose presence byte is 0 has nothing
-     * after it, so the next read already belongs to the following field.
+     * Reads must mirror writeToParcel item for item. The four Float fields come last and are read
+     * by readPlacement.
      */
     protected Entity_Add_EventActionList(Parcel in) {
         actionType = in.readInt();
@@ -44,27 +47,7 @@
         actionTypeName = in.readString();
         actionId = in.readString();
         isOnFocus = in.readByte() != 0;
-        // Example: positionX null and positionY 3.0f arrive as a lone 0, then 1 followed by 3.0f.
-        if (in.readByte() == 0) {
-            positionX = null;
-        } else {
-            positionX = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            positionY = null;
-        } else {
-            positionY = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            positionZ = null;
-        } else {
-            positionZ = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            rotationY = null;
-        } else {
-            rotationY = in.readFloat();
-        }
+        readPlacement(in);
     }
 
     /**
@@ -90,7 +73,8 @@
 
     /**
      * flags is ignored. A new field has to be added at the same spot here and in the Parcel
-     * constructor, or every later read goes out of step.
+     * constructor, or every later read goes out of step. The same holds between writePlacement and
+     * readPlacement for the Float fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,31 +85,49 @@
         dest.writeString(actionTypeName);
         dest.writeString(actionId);
         dest.writeByte((byte) (isOnFocus ? 1 : 0));
-        // Unboxing happens only after the null check, so an unset position writes a single 0 byte
-        // instead of throwing.
-        if (positionX == null) {
+        writePlacement(dest);
+    }
+
+    /**
+     * Assigns the fields directly rather than through setPlacement, because a Parcel may carry a
+     * position that is only partly set.
+     * Example: positionX null and positionY 3.0f arrive as a lone 0, then 1 followed by 3.0f.
+     */
+    private void readPlacement(Parcel in) {
+        positionX = readOptionalFloat(in);
+        positionY = readOptionalFloat(in);
+        positionZ = readOptionalFloat(in);
+        rotationY = readOptionalFloat(in);
+    }
+
+    private void writePlacement(Parcel dest) {
+        writeOptionalFloat(dest, positionX);
+        writeOptionalFloat(dest, positionY);
+        writeOptionalFloat(dest, positionZ);
+        writeOptionalFloat(dest, rotationY);
+    }
+
+    /**
+     * A presence byte of 0 has nothing after it, so the next read already belongs to the following
+     * field.
+     */
+    private static Float readOptionalFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
+     * Unboxing happens only after the null check, so an unset value writes a single 0 byte instead
+     * of throwing.
+     */
+    private static void writeOptionalFloat(Parcel dest, Float value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeFloat(positionX);
-        }
-        if (positionY == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(positionY);
-        }
-        if (positionZ == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(positionZ);
-        }
-        if (rotationY == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(rotationY);
+            dest.writeFloat(value);
         }
     }
 
@@ -186,7 +188,35 @@
     }
 
     /**
-     * May return null; check before unboxing to float.
+     * True only when X, Y and Z are all set, so each of them can be unboxed. rotationY may still
+     * be null.
+     */
+    public boolean hasPosition() {
+        return positionX != null && positionY != null && positionZ != null;
+    }
+
+    /**
+     * Sets the whole position at once; rotationY may be null when no rotation is chosen.
+     */
+    public void setPlacement(float positionX, float positionY, float positionZ, Float rotationY) {
+        this.positionX = positionX;
+        this.positionY = positionY;
+        this.positionZ = positionZ;
+        this.rotationY = rotationY;
+    }
+
+    /**
+     * Returns position and rotation to the unset state.
+     */
+    public void clearPlacement() {
+        positionX = null;
+        positionY = null;
+        positionZ = null;
+        rotationY = null;
+    }
+
+    /**
+     * May return null; check hasPosition() or the value itself before unboxing to float.
      */
     public Float getPositionX() {
         return positionX;
